On the last password recovery screen, pressing the keyboard's action key after typing the repeated password does not submit the form. The user has to reach for the complete button instead. That key should submit exactly as the button does, so recovery can be finished from the keyboard.

The setup in onCreate binds the views and enlarges the touch area of go_back, and that is all it wires by hand. Nothing there listens for the keyboard's action key on mEdtNewPswAgain, the last field the user fills in. When that key is pressed, the platform applies only its default handling, which for a Done action is to close the keyboard. The user has typed everything and still has to find the button.

I want the repeat field to ask for a Done key and to treat that key as a submit. The listener calls findPw, the same method the complete button should lead to, so whatever that method checks applies equally to both routes and no rule is copied. I set the action in code next to the listener, because the listener depends on it. setImeOptions replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping. The first field stays as it is, since submitting from there makes no sense while the repeat is probably still empty.

The return value matters. If the listener returned true, the platform would regard the key as fully handled and leave the keyboard open over the screen. Returning false after calling findPw keeps the default closing of the keyboard. Any other action also falls through to its default. With IME_ACTION_DONE, which is 6, the present lines close the keyboard and submit nothing; the new ones call findPw once and the keyboard still closes. With IME_NULL, which is 0 and is what a hardware Enter usually delivers, findPw is not called and the key behaves as before. I leave that case out because such an event can arrive for both key down and key up, which would risk submitting twice.

ForgetPsw1Activity opens this screen with a plain intent and no extras, and that keeps working. A test should pin down that a Done action on the repeat field triggers one submission attempt, that IME_NULL triggers none, and that the listener reports false in both cases.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,20 @@
         ButterKnife.bind(this);
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
 
+        // The keyboard's Done key on the repeat field submits the form just as btn_complete does.
+        mEdtNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findPw();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.iv_back, R.id.iv_eye2, R.id.btn_complete, R.id.iv_eye3})
